An impression's provider, revenue, precision and network are awkward to read as plain values. The legacy JSON object holds only `publisher_revenue`, and the structured one carries whole detail objects. When revenue is null, the precision and network name given at construction are lost.

Please offer a flat JSON object through `toFlatJSONObject()`, with the keys `provider_id`, `publisher_revenue`, `precision` and `network_name`. Unknown values are left out, precision appears only beside a revenue, and an unusable revenue must not cost the other fields. The existing legacy object, structured object and string form must stay as they are.

The class takes four inputs at construction: a revenue, a precision, a network name and the impression details. It offers two JSON views of them. The legacy one receives a single key, `publisher_revenue`. The structured one puts `mAdImpressionDetails` and `mAdRevenueDetails` into a fresh object as they are. Neither gives a caller the four facts side by side as plain strings and a number, which is what someone forwarding impressions to an analytics event would want.

The structured view looks close at first, but the values under its two keys are the detail objects themselves. What a reader can get out of them, and how they look once the JSON is turned into text, depends on those two classes and not on this one. They are probably simple holders with getters, though that is worth checking. Either way, this class makes no promise about individual fields, and a consumer has to know the revenue details type to reach a precision or a network name.

There is also a real loss in the constructor. `mAdRevenueDetails` is created only when `revenue` is non-null, and it is the only thing that receives `precision` and `networkName`. With a null revenue, both arguments vanish. Dropping the precision is reasonable, because it qualifies a number that does not exist. The network name still says something about the impression, so the new view should keep it. That means holding the raw inputs in fields of their own.

I considered changing `toJSONObject` so that it nests real JSON objects under the same two keys. I decide against it, because `toString` is built from that method and the Unity delegate uses `toString` for one of its two message forms. The other form joins the source and the legacy object. Something on the far side probably parses those strings, so altering either view risks breaking a reader I do not control. A separate method leaves both forms alone and lets callers opt in.

I also considered filling the flat view from what the instance already holds, reading the revenue back out of the legacy object. That object is built once and is probably handed to callers, who could then modify it, and the flat view would pick up their changes. Reading from final fields avoids that. The flat object is built anew on each call, as the structured one is, so a caller can add its own keys without affecting anyone else.

The failure handling needs some thought. On Android, `put` removes the key when the value is null and throws a `JSONException` when a number is NaN or infinite. If all four puts shared one try block, a NaN revenue would skip every field after it. So each field goes through a small private helper with its own catch. The constructor's existing put has the same shape, so it can use the helper too, with the same log tag and the same message text for `publisher_revenue`. The legacy object therefore comes out as it does now, and the rule about null and NaN is explained in one place.

Take a revenue of 0.0125, precision "estimated", network "net_a" and a provider id of "prov_1". Today the legacy object is {"publisher_revenue":0.0125}, and it stays exactly that. The flat view holds `provider_id` "prov_1", `publisher_revenue` 0.0125, `precision` "estimated" and `network_name` "net_a". With the same inputs but a null revenue, the legacy object is empty and no revenue details exist, before and after. The flat view then holds only `provider_id` and `network_name`.

A NaN revenue is the subtler case. Today the constructor logs a warning and leaves the legacy object empty, while `mAdRevenueDetails` is still created because the value is not null. I leave that alone. For the flat view I want precision to depend on whether the revenue was really stored, not on whether it was non-null, so I test for the key after putting it. NaN then gives the same two fields as null. The price is that the warning appears again on every flat call for such an impression, which I accept since the value is plainly wrong.

For key names I reuse `PUBLISHER_REVENUE`, so the same fact has the same name in the legacy and flat views, and I follow its snake case for the other three. One thing needs a check: the impression tracker passes a value it calls `publisherId` in the position this constructor calls `networkName`. I keep this class's own meaning, so `network_name` reports whatever arrives in that argument, but somebody should confirm the tracker's value is the intended one.

Tests should pin down the full set of four fields, then the null, NaN and infinite revenue cases, each giving neither `publisher_revenue` nor `precision` but still the network name. Null impression details should leave out `provider_id` without throwing. A null precision beside a valid revenue should drop only `precision`. I would also assert that the legacy object still holds just its one key, and that changing a returned flat object does not show up in the next one. The header comment speaks of two views, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Bundles one impression's details and optional revenue details for delegate callbacks. It keeps
- * two JSON views: a legacy object holding only publisher_revenue, built once at construction, and
- * a structured object built on each toJSONObject call. toString uses the structured one.
+ * three JSON views: a legacy object holding only publisher_revenue, built once at construction; a
+ * structured object built on each toJSONObject call; and a flat object of plain values built on
+ * each toFlatJSONObject call. toString uses the structured one.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -25,9 +26,19 @@
     public static final String KEY_IMPRESSION_DETAILS = "impressionDetails";
     public static final String KEY_REVENUE_DETAILS = "revenueDetails";
 
+    // Keys of the flat view, which also uses PUBLISHER_REVENUE.
+    public static final String PROVIDER_ID = "provider_id";
+    public static final String PRECISION = "precision";
+    public static final String NETWORK_NAME = "network_name";
+
     private final AdImpressionDetails mAdImpressionDetails;
     private final AdRevenueDetails mAdRevenueDetails;
     private final JSONObject mImpressionData;
+
+    // Raw constructor values for the flat view, kept even when there are no revenue details.
+    private final Double mRevenue;
+    private final String mPrecision;
+    private final String mNetworkName;
 
     public MeldelixImpressionData(final Double revenue,
                                final String precision,
@@ -35,20 +46,17 @@
                                final AdImpressionDetails adImpressionDetails) {
 
         mAdImpressionDetails = adImpressionDetails;
+        mRevenue = revenue;
+        mPrecision = precision;
+        mNetworkName = networkName;
 
         // A null revenue leaves no revenue details, so getAdRevenueDetails returns null and
         // toJSONObject omits revenueDetails.
         mAdRevenueDetails = (revenue != null) ? new AdRevenueDetails(revenue, precision, networkName) : null;
 
         mImpressionData = new JSONObject();
-        try {
-            // org.json removes a key whose value is null, so a null revenue leaves
-            // publisher_revenue absent. A NaN or infinite revenue makes put throw, which is logged
-            // and leaves the object empty.
-            mImpressionData.put(PUBLISHER_REVENUE, revenue);
-        } catch (JSONException jsonException) {
-            AdLog.w(LOG_TAG, "Unable to put json field:" + PUBLISHER_REVENUE + jsonException);
-        }
+        // Stays empty when the revenue is null, NaN or infinite.
+        putField(mImpressionData, PUBLISHER_REVENUE, revenue);
     }
 
     public AdImpressionDetails getAdImpressionDetails() {
@@ -78,7 +86,8 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null value removes the key, so either field may be missing from the result.
+            // A null value removes the key, so either field may be missing from the result. The
+            // detail objects go in as they are; toFlatJSONObject gives plain values instead.
             jsonObject.put(KEY_IMPRESSION_DETAILS, mAdImpressionDetails);
             jsonObject.put(KEY_REVENUE_DETAILS, mAdRevenueDetails);
         } catch (Exception e) {
@@ -88,6 +97,37 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a new single-level object with the provider id, revenue, precision and network name
+     * as plain values. A value that is not known is left out.
+     */
+    public JSONObject toFlatJSONObject() {
+        JSONObject flatObject = new JSONObject();
+        if (mAdImpressionDetails != null) {
+            putField(flatObject, PROVIDER_ID, mAdImpressionDetails.getProviderId());
+        }
+        putField(flatObject, PUBLISHER_REVENUE, mRevenue);
+        // Precision only qualifies a revenue, so it is left out when no revenue was stored.
+        if (flatObject.has(PUBLISHER_REVENUE)) {
+            putField(flatObject, PRECISION, mPrecision);
+        }
+        putField(flatObject, NETWORK_NAME, mNetworkName);
+        return flatObject;
+    }
+
+    /**
+     * Puts one field on its own, so a value that is refused does not affect the other fields.
+     */
+    private static void putField(final JSONObject target, final String key, final Object value) {
+        try {
+            // org.json removes a key whose value is null, so a null value leaves the key absent.
+            // A NaN or infinite number makes put throw, which is logged and also leaves it absent.
+            target.put(key, value);
+        } catch (JSONException jsonException) {
+            AdLog.w(LOG_TAG, "Unable to put json field:" + key + jsonException);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a new JSON object on every call rather than caching one.
